In the stacking log, a run narrative entry or settings entry that contains line breaks does not stay in its own bullet. Its later lines can appear as separate bullets, headings or loose paragraphs, so readers cannot tell where one entry ends. Each entry should render as exactly one list item with all its text inside, without stray surrounding whitespace. Single-line entries without such whitespace should come out as today.

Both lists write an entry straight after a dash. The narrative loop calls `entry.trim()` first, and its comment says this keeps stray indentation and trailing line breaks from changing how the item renders. That only covers the ends of the string. A line break in the middle goes into the document unchanged, so the following text starts at column zero, where Markdown reads it as new block content. The settings loop has the same gap, and it does not trim at all.

Take the narrative entry "Stacking failed:\n- no stars found in 3 frames". The present lines write "- Stacking failed:" and then "- no stars found in 3 frames", which are two sibling bullets, so the detail looks like a separate report from the page. With the new lines the second one becomes "  - no stars found in 3 frames", a nested bullet under its own entry. For "Engine stopped\n\nexit code 1", the present output puts "exit code 1" at column zero after a blank line, which ends the list and starts a loose paragraph. Indented by two spaces, it is a second paragraph of the same item.

Two spaces is the right indentation because the content of an item that begins with "- " starts in the third column, and Markdown keeps any block indented to that column inside the item. I considered flattening the entry with `escapeCell`, as the table cells do. A table cell has to stay on one line, but a list item does not, and flattening would lose the line structure that makes a longer engine message readable. It would also put backslashes before pipes that need no escaping in a list. So I prefer a small `appendListItem` helper that both loops call, which keeps the trimming and the indentation in one place.

Some edge cases need care. A blank line inside an entry is written as an empty line, so it leaves no trailing spaces. `lines()` splits on CRLF and a lone CR as well as LF, so text with Windows line endings is handled too, and its line breaks come out as the ones `appendLine` writes. A blank entry still gives "- ", because trimming leaves an empty string and `lines()` returns one empty element for it. A later line keeps whatever indentation it already had, with the two spaces in front. Settings entries are now trimmed like narrative ones, which alters the output only where an entry has surrounding whitespace. The helper takes a `String`. `settingsSummary` probably holds the strings that `stageLines` returns, but its declared type still has to be checked.

The remote ingest and the blink reviewer both write the result of `render` to a file, and they need no change because the signature stays the same. A test should pin the exact text for a single-line entry, for the nested bullet example, for an entry with a blank line in the middle and for one with CRLF breaks. It should run these through both the settings and the narrative list.

@@ -239,7 +239,7 @@
         if (context.settingsSummary.isNotEmpty()) {
             appendLine("## Settings this run used")
             appendLine()
-            context.settingsSummary.forEach { appendLine("- $it") }
+            context.settingsSummary.forEach { appendListItem(it) }
             appendLine()
         }
 
@@ -249,11 +249,7 @@
             appendLine()
             appendLine("What the Processing page reported while this ran, in order.")
             appendLine()
-            // Each entry is trimmed so stray indentation or trailing line breaks do not change how
-            // the list item renders.
-            context.narrative.forEach { entry ->
-                appendLine("- ${entry.trim()}")
-            }
+            context.narrative.forEach { appendListItem(it) }
             appendLine()
         }
 
@@ -283,6 +279,23 @@
     }
 
     /**
+     * Emits [text] as exactly one list item, however many lines it has.
+     *
+     * Every line after the first is indented to the column where the item's content starts.
+     * Without that, a blank line, a dash or a heading marker inside [text] would end the item and
+     * the rest would render as a separate bullet, heading or paragraph.
+     */
+    private fun StringBuilder.appendListItem(text: String) {
+        // Trimmed so stray indentation or trailing line breaks do not change how the item renders.
+        val lines = text.trim().lines()
+        appendLine("- ${lines.first()}")
+        lines.drop(1).forEach { line ->
+            // A blank line stays empty rather than carrying trailing spaces.
+            appendLine(if (line.isBlank()) "" else "  $line")
+        }
+    }
+
+    /**
      * Whole seconds, negatives as zero, as `42s`, `2m 5s` or `1h 5m`.
      */
     private fun formatDuration(d: Duration): String {
